Binding a loading menu cell looks up its four child views with four separate searches of the same view tree. Each search starts again at the root's first child, so the cost grows with both the size of the cell and the number of ids. Loading cells are probably created in quick succession while a list fills, so this binding sits on a scrolling path. Binding should cover the tree once. It must still pick the same views, report the same missing id with the same message, and keep the existing root and inflate behaviour.

Today `bind` resolves `description`, `description1`, `price` and `title` one after another, each with its own call to `ViewBindings.findChildViewById(rootView, id)`. That library helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one, returning the first hit. Each call is therefore a fresh depth-first search that begins at the first child. Four ids mean four walks over the same nodes, and every walk re-reads the ids of views that an earlier walk has already passed.

The placeholder cell is probably inflated and bound once per visible row while data loads, so this cost is paid on every new row. The fix that belongs to this file is to walk the tree once and collect all four views in that single pass.

The collection has to choose exactly the views the current code chooses. `findViewById` on a child checks the child first and then its descendants in pre-order, and `findChildViewById` tries the children in index order. Together that is a pre-order traversal of everything under the root, with the root itself left out, and each id takes its first hit. A single recursive walk follows the same order. It checks a child's id, descends into that child if it is a `ViewGroup`, then moves to the next sibling, and it keeps a matched view only if that slot is still empty. For any id, the first view it records is the first view the per-id search would have returned. The root is never tested against the ids, which matches `findChildViewById`.

The walk keeps a count of unfound ids and stops as soon as it reaches zero, so it never visits nodes after the last needed match. The ids go into a fixed array in the order `bind` checks them: description, description1, price, title. Named index constants sit next to that array so the array and the lookups cannot drift apart. If the root is not a `ViewGroup`, the walk finds nothing, just as the library helper does.

Here is a simple case. Suppose the four ids were leaves placed directly under the root in the order they are bound. The current code makes one `findViewById` call to find `description`, two for `description1`, three for `price` and four for `title`, which is ten calls in all. The single walk visits four children and stops. If `title` is missing and the tree has N nodes under the root, the current code scans at least the earlier children three times and then all N nodes for `title`. The new code scans all N once and then makes one more fallback search for `title`.

That fallback is deliberate. `findViewById` goes through view lookup internals that a custom view class can override, and a plain walk over `getChildAt` cannot copy every such override. So when the walk leaves a slot empty, that one id is still passed to `ViewBindings.findChildViewById` before it counts as missing. A miss already leads to an exception, so the extra search only costs anything on a failure path. It keeps the missing-view decision exactly as it is now.

I considered keeping the four library calls and storing the finished binding on the root view, so that rebinding the same row skips the search. That only helps repeat binds of one view and does nothing for the first bind of each new cell, which is the common case for a loading placeholder. It would also change object identity between calls to `bind`. I also considered a single walk with no fallback. It would usually give the same result, but I cannot rule out lookup overrides in the cell's views without checking the layout, and the fallback costs nothing on the success path.

The rest of `bind` stays as it is. The labelled `missingId` block still sets `id` before each check and breaks out on the first null. The checks still run in the order description, description1, price, title, so the first missing id reported and the text "Missing required view with ID: " plus the resource name are unchanged. The `ConstraintLayout` cast still comes after all four children are found, so a wrong root still throws `ClassCastException` only when every child is present. The comment above that cast stays true. The comment at the top of `bind` needs to mention the single walk and the fallback. The class comment gains a sentence about the single pass, while its point about plain `View` fields still holds because the collected views are never cast.

Each bind allocates one four-slot array. That is far cheaper than the repeated traversals it replaces, and it keeps the helper free of shared mutable state, so concurrent inflation on different threads, though unusual, stays safe. Keeping the ids in a `static final int[]` also works if the resource ids are not compile-time constants, because the array is filled when the class initialises.

Nothing outside the file needs to change. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched, and no other file is known to reference this class directly. No new imports are needed, since `View`, `ViewGroup`, `ViewBindings` and `Nullable` are already imported.

A test should pin down the equivalence. It should inflate the layout and check that each field is the same instance `findViewById` returns on the root's children. It should build a tree where one id appears twice, once deep under an earlier child and once on a later direct child, and check that the deeper, earlier one wins, as it does now. It should remove `price` and check that the `NullPointerException` message names `price` and not `title`. Finally, it should pass a root that is a plain `View` and check that the failure reports `description`.

@@ -14,9 +14,22 @@
 
 /**
  * Binds menu_ite_cell_loading. Its four child ids are held only as plain Views, so any view class
- * under those ids binds without a cast failure.
+ * under those ids binds without a cast failure. The children are collected in a single walk of the
+ * tree, since each cell pays for this lookup every time it is bound.
  */
 public final class MenuIteCellLoadingBinding implements ViewBinding {
+  private static final int DESCRIPTION = 0;
+
+  private static final int DESCRIPTION1 = 1;
+
+  private static final int PRICE = 2;
+
+  private static final int TITLE = 3;
+
+  /** Child ids in the order bind() checks them; positions match the index constants above. */
+  private static final int[] CHILD_IDS = {
+      R.id.description, R.id.description1, R.id.price, R.id.title };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,29 +80,31 @@
 
   @NonNull
   public static MenuIteCellLoadingBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
+    // One walk of the tree collects every child view. An id the walk misses falls back to the
+    // library lookup, and any child still missing breaks out with its id, which is reported below.
+    View[] found = findChildren(rootView);
     int id;
     missingId: {
       id = R.id.description;
-      View description = ViewBindings.findChildViewById(rootView, id);
+      View description = childOrLookup(found, DESCRIPTION, rootView, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.description1;
-      View description1 = ViewBindings.findChildViewById(rootView, id);
+      View description1 = childOrLookup(found, DESCRIPTION1, rootView, id);
       if (description1 == null) {
         break missingId;
       }
 
       id = R.id.price;
-      View price = ViewBindings.findChildViewById(rootView, id);
+      View price = childOrLookup(found, PRICE, rootView, id);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
+      View title = childOrLookup(found, TITLE, rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -102,4 +117,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views under {@code rootView} once, in the same depth-first order that
+   * {@link ViewBindings#findChildViewById} searches, and keeps the first view found for each of
+   * {@link #CHILD_IDS}. As with findChildViewById, the root itself is never matched.
+   */
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    return found;
+  }
+
+  /** Fills {@code found} from the subtree of {@code group}; returns how many ids remain unfound. */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (found[j] == null && CHILD_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the collected view, or falls back to the library lookup when the walk missed it. */
+  @Nullable
+  private static View childOrLookup(@NonNull View[] found, int index, @NonNull View rootView,
+      int id) {
+    View view = found[index];
+    return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+  }
 }
